A font request can name only one family today. If that family is a file or resource that fails to load, the request fails with "Could not load font" and the caller has no way to say "try this, then that, then the system font". There are also no fallback fonts for missing glyph files or broken assets.

A request should be able to carry an ordered list of families. The first one that loads is used. If none loads, the request fails as it does now, and the failure of the last candidate is kept as the cause. The cache should behave the same for such requests, and a caller changing its list afterwards must not disturb cached entries.

Today loadFont reads cacheKey.family and branches inline on its kind. A null family or a SystemFont goes to provider.load(weight, style). A FileFont goes to provider.loadFile. A ResourceFont wraps the typeface held in its handle. Any other kind leaves item null, and that reaches the null check and throws IllegalStateException("Could not load font"). The catch around the whole block rewraps every Exception under that same message. So a request names exactly one family, and any failure in loading it is fatal for the request.

This is a real gap for a font resolver. File-backed and resource-backed fonts are the ones most likely to fail: a missing file, an unreadable asset, or a provider that throws. Today the only way to recover is for every caller to catch the exception and issue a second request. That second request goes through its own cache check and key, so the fallback decision never lands in the cache. What I want is a family value that means "these, in order". Resolving it should stop at the first candidate that loads, and it should be cached under the request as a whole, like any other family.

For the shape of that value I use a plain java.util.List of families. FontRequest already carries the family as an Object, and resolveFont takes Object fontFamily, so no signature changes. Callers that pass a single family, or null as the DispatchLambda path does, get exactly what they get today. A dedicated wrapper type would be tidier, but it would be a new type that callers have to learn and construct. A List is something every caller can already build.

To make the chain possible, the single-family branch has to be callable on its own. I move it out of loadFont into a private loadSingleFamily that takes the family, the provider, the weight and the style. It keeps the same rules: null or SystemFont goes to provider.load, FileFont to provider.loadFile, ResourceFont wraps the handle's typeface, and any other kind returns null. loadFont then dispatches. A List goes to loadFallbackChain and anything else goes to loadSingleFamily. The null check, the wrapping catch and the locked store that follow stay exactly as they are. For a single family, the observable behaviour is therefore identical, including the exception message and the fact that nothing is stored unless item.valid.

loadFallbackChain walks the candidates in order. Each candidate's load runs inside its own try, so an exception from one FileFont does not end the walk. The first holder that is valid is returned at once. If a candidate loads but its holder is not valid, I remember the first such holder and keep looking. If no valid one turns up, that remembered holder is returned. This mirrors the single-family path, where an invalid holder is still returned to the caller and merely not cached.

If nothing loads at all, the chain rethrows the last exception it caught. The outer catch then wraps it in IllegalStateException("Could not load font"), so the message callers see is unchanged and the cause names a real failure. If no candidate threw either, for example with an empty list or a list of unsupported kinds, the chain returns null. That hits the existing null check, which is the same outcome an unsupported single family has today. Because rethrowing a caught Exception needs a throws clause, loadFallbackChain declares throws Exception. That is fine, since its only call site sits inside the try that catches Exception.

Nested lists are one edge case. A list that contains itself would recurse until the stack overflows. StackOverflowError is an Error, so the catch in loadFont would not turn it into the usual IllegalStateException. Rather than adding a depth limit, I skip any candidate that is itself a List. A flat ordered list covers the fallback use; nesting adds nothing but risk. A null entry inside the list follows the single-family rule and means the system font. That makes it a natural last resort to put at the end of a chain.

The cache key is the other thing that has to change. resolveFont builds a FontRequest whose family is the caller's object, and loadFont stores the holder in FontCacheMap under that request. FontRequest probably compares and hashes its family field, which for a List means element-wise equality. If the caller keeps its list and adds an entry later, the key already sitting in the map would change its hash underneath the map. So in resolveFont I snapshot a List family with Collections.unmodifiableList(new ArrayList(...)) before building the key. Two requests with equal lists then share a cache entry, and later mutation of the caller's list cannot corrupt the map. loadFont called directly with a FontRequest is left alone. Building that key is the caller's business there, and the only direct caller I know of passes a null family.

Here is an example. Take resolveFont with a list of a FileFont whose loadFile throws, followed by a SystemFont, weight 400, extraWeight 0. Today a List is none of the known kinds, so item stays null and the call throws IllegalStateException("Could not load font"). Under the new lines the FileFont's exception is caught and the walk goes on. The SystemFont yields provider.load(weight 400, style). If that holder is valid it is returned and stored under the request with the snapshotted list as family. A second call with an equal list returns the cached holder without touching the file again.

A second example is a list holding only that failing FileFont. Today this throws "Could not load font" with no useful cause. Under the new lines it throws the same IllegalStateException("Could not load font"), whose cause is the exception loadFile raised. A plain FileFont passed on its own behaves as before in both versions.

Outside the code, the header comment listing the family kinds needs a sentence about list families. The inline comment on the null and SystemFont rule moves with the branch into loadSingleFamily and is reworded so it still holds there. The catch comment gets a clause saying that for a chain the cause is the last candidate's failure.

Tests should pin down several things. The first candidate that loads wins, even when an earlier one throws. A valid later candidate beats an invalid earlier one. An all-failing chain raises IllegalStateException with the message "Could not load font" and the last failure as cause. An empty list raises the same exception. Nested lists are skipped rather than recursed into. Two resolveFont calls with equal but distinct lists hit the same cache entry. Changing the original list after the first call neither breaks the lookup nor changes the stored key.

@@ -2,12 +2,16 @@
  * Resolves typefaces for font requests, adjusting the weight first and caching loaded typefaces in
  * a lock-guarded map. resolveFont builds the cache key and hands it to loadFont, which checks the
  * cache, loads outside the lock and then stores the result. Loading picks a path by family kind:
- * absent or system, file-backed, or resource-backed.
+ * absent or system, file-backed, or resource-backed. A java.util.List family is a fallback chain:
+ * its entries are tried in order and the first one that loads is used.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.graphics.Typeface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontLoader implements FontResolver {
   public final DocumentTreeAccessor cacheLock;
@@ -55,18 +59,11 @@
       TypefaceProvider provider = (TypefaceProvider)this.typefaceCache.value;
       int style = cacheKey.style;
       FontWeight weight = cacheKey.weight;
-      // A null family or a SystemFont goes to provider.load; any family other than FileFont or
-      // ResourceFont leaves item null.
-      if(family != null && !(family instanceof SystemFont)) {
-        if((family instanceof FileFont)) {
-          item = new TypefaceHolder(provider.loadFile(((FileFont)family), weight, style));
-        }
-        else if((family instanceof ResourceFont)) {
-          item = new TypefaceHolder((Typeface)((ResourceFont)family).handle.value);
-        }
+      if((family instanceof List)) {
+        item = this.loadFallbackChain(((List)family), provider, weight, style);
       }
       else {
-        item = new TypefaceHolder(provider.load(weight, style));
+        item = this.loadSingleFamily(family, provider, weight, style);
       }
       if(item == null) {
         throw new IllegalStateException("Could not load font");
@@ -74,7 +71,7 @@
     }
     catch(Exception exception) {
       // Every loading failure, including the null check above, surfaces as IllegalStateException
-      // with the same message.
+      // with the same message; for a fallback chain the cause is its last candidate's failure.
       throw new IllegalStateException("Could not load font", exception);
     }
     synchronized((SampleHeader)cacheLock.lock) {
@@ -86,6 +83,53 @@
       }
     }
     return item;
+  }
+
+  // A null family or a SystemFont goes to provider.load; any family other than FileFont or
+  // ResourceFont yields null.
+  private TypefaceHolder loadSingleFamily(Object family, TypefaceProvider provider, FontWeight weight, int style) {
+    if(family != null && !(family instanceof SystemFont)) {
+      if((family instanceof FileFont)) {
+        return new TypefaceHolder(provider.loadFile(((FileFont)family), weight, style));
+      }
+      if((family instanceof ResourceFont)) {
+        return new TypefaceHolder((Typeface)((ResourceFont)family).handle.value);
+      }
+      return null;
+    }
+    return new TypefaceHolder(provider.load(weight, style));
+  }
+
+  // Tries each candidate in order and returns the first valid holder, or else the first holder
+  // that loaded at all. Candidates that throw, are of an unsupported kind or are themselves lists
+  // are skipped. When nothing loads, the last failure is rethrown; with no failure the result is
+  // null.
+  private TypefaceHolder loadFallbackChain(List candidates, TypefaceProvider provider, FontWeight weight, int style) throws Exception {
+    TypefaceHolder firstLoaded = null;
+    Exception lastFailure = null;
+    for(Object candidate : candidates) {
+      if((candidate instanceof List)) {
+        continue;
+      }
+      try {
+        TypefaceHolder holder = this.loadSingleFamily(candidate, provider, weight, style);
+        if(holder != null) {
+          if(holder.valid) {
+            return holder;
+          }
+          if(firstLoaded == null) {
+            firstLoaded = holder;
+          }
+        }
+      }
+      catch(Exception exception) {
+        lastFailure = exception;
+      }
+    }
+    if(firstLoaded == null && lastFailure != null) {
+      throw lastFailure;
+    }
+    return firstLoaded;
   }
 
   public final TypefaceHolder resolveFont(Object fontFamily, FontWeight weight, int fontStyle, int fontSynthesis) {
@@ -102,6 +146,11 @@
       adjustedWeight = new FontWeight(MathUtils.clamp(weight.weight + extraFontWeight, 1, 0x3E8));
     }
     this.fontFamilyResolver.getClass();
-    return this.loadFont(new FontRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
+    Object familyKey = fontFamily;
+    // A fallback chain is copied so later changes to the caller's list cannot alter a cached key.
+    if((fontFamily instanceof List)) {
+      familyKey = Collections.unmodifiableList(new ArrayList(((List)fontFamily)));
+    }
+    return this.loadFont(new FontRequest(familyKey, adjustedWeight, fontStyle, fontSynthesis, null));
   }
 }
